A confirm dialog disappears whenever the framework recreates it, for example after a rotation. This happens even for a plain notice with no positive action, where nothing needed for the dialog is lost. Dialogs also stay tied to the builder that made them, so a setter called after build still changes the text of an earlier dialog that has not drawn its view. The message and button labels should be fixed when the dialog is built and should survive recreation. A dialog whose positive action cannot be restored may still close itself.

Today the fragment keeps a single reference to the Builder that created it, and everything it shows comes from that object when the view is made. Builder.build sets the field on a new fragment and does nothing else. When the framework destroys and recreates the fragment, it does so through the no-argument constructor, so the new instance has a null builder. onViewCreated then calls dismiss and returns. Every recreated dialog therefore closes at once, whatever it contained.

That is too blunt. The message and the two labels are plain strings, and a fragment already has a place that the framework saves and restores for exactly this purpose: its arguments Bundle. The only thing that truly cannot survive recreation is the positive View.OnClickListener. It is usually a lambda that captures the host activity, so it can be neither parcelled nor restored. A dialog built with only a message, such as Builder(response.getMessage()).build() for an error text, loses nothing on recreation, yet today it still vanishes.

The same shared reference causes a second, quieter problem, which the comment on build already admits. Each built dialog shares its builder, so calling setNegativeTxt or setPositiveButton afterwards changes every dialog from that builder that has not yet made its view. Show is asynchronous, because the view is created after the transaction commits. A caller that reuses one builder to prepare two dialogs can therefore see the second dialog's labels on the first. Nothing about the builder's API suggests this, and it is easy to trip over.

I want one change to fix both problems. build should take a snapshot. It puts the message, the negative label and the positive label into a fresh Bundle and sets that as the fragment's arguments. It also records in the Bundle whether a positive action was supplied. The listener itself goes into a private field on the fragment. The fragment then no longer holds the builder at all, and later setter calls cannot reach it.

In onViewCreated the decision to close becomes narrower. The dialog closes if there are no arguments, which means it was not made by build, matching the current rule for stray instances. It also closes if the arguments say an action was supplied but the listener field is null, which is the recreated case where the action has been lost. Otherwise the texts come from the arguments and the positive click runs the listener if there is one. I keep closing the dialog in the lost-action case on purpose. If it showed a button labelled, say, 确认退款 that did nothing but close, the user would think the action had run. Closing is the honest result there, and it is what happens today.

I thought about other approaches that the code seems to invite. One is to save the builder's strings in onSaveInstanceState and read them back in onCreate. That adds a method, changes onCreate and still leaves the build-time sharing in place. Arguments are set once, before the fragment is attached, and the framework restores them without help, so they solve both problems at once. Another is to make the Builder itself Parcelable and put it in the arguments. That fails on the listener, and it would keep the mutable object around when only a frozen copy is wanted. Keeping the builder field and copying its strings in onViewCreated would not fix the sharing, because the copy would happen too late.

Two examples make the difference concrete. Take new Builder("退款失败").build(), shown and then rotated. Today the recreated instance has builder null and dismisses itself, so the user loses the notice. After the change its arguments still hold 退款失败, 取消 and 确定, and the action flag is false, so it draws again with the same message and labels. If the same dialog was built with setPositiveButton("确定", v -> retry()), the flag is true. The recreated instance has no listener and closes, as it does today.

For the sharing case, take a builder b with the message 确认删除? and let d1 = b.build(). Then b.setNegativeTxt("关闭") is called before d1's view exists. Today d1 reads b when its view is made and shows 关闭 on the negative button. After the change d1's arguments were written at build time, so it shows 取消. Only dialogs built after the setter call get 关闭.

There are some edge cases to settle. A null message used to reach setText as null through builder.message. Now it is stored with putString and read back with getString, which also gives null, so the TextView behaves exactly as before. setPositiveButton with a null listener leaves the flag false, so such a dialog now survives recreation and its positive button just closes it. That matches the builder's comment about a null action, which I extend to mention recreation. The keys are private constants inside the fragment. The nested Builder can use them because it sits in the same outer class. Nothing outside the class sees them, and they are not a stored format that anything else relies on. They only live in the fragment's own saved state.

Callers do not change. The Builder constructor, setNegativeTxt, setPositiveButton, build and show(FragmentManager) keep their signatures. The refund record screen, which creates a Builder from a response message, still compiles and gets the same dialog on first show. What callers will notice is that a recreated dialog without an action now stays on screen, and that setters after build no longer affect dialogs already built. Both belong in the comments. The file header, the field documentation and the note on build all describe the old sharing or the unconditional self-dismissal, and each has to be rewritten so it no longer says something false.

A test should pin down the arguments and the recreation paths. After build, the arguments should hold the three strings and the correct action flag. A setter called after build should leave those arguments unchanged. Using FragmentScenario with recreate, a dialog built without an action should still be showing its message afterwards, and one built with an action should be dismissed. A click on the positive button of a freshly built dialog should dismiss it and then invoke the listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * A two-button confirm dialog set up through its nested Builder, which holds the message, the
- * button labels and the positive action, and is attached to a new fragment by build. The builder
- * lives only in a field. A fragment the framework recreates has none, so it dismisses itself as
- * soon as its view is made. Either button dismisses the dialog; the positive one does so before
- * running its action.
+ * button labels and the positive action. build copies the message and labels into the new
+ * fragment's arguments and hands it the action, so a dialog no longer follows its builder once
+ * built. The arguments survive recreation by the framework but the action does not: a recreated
+ * dialog that had an action dismisses itself as soon as its view is made, while one without an
+ * action shows again with its message and labels. Either button dismisses the dialog; the
+ * positive one does so before running its action.
  */
 package com.melmera.haileshenghuo.view;
 
@@ -25,11 +27,16 @@
  * its action.
  */
 public class CommonDialog extends AppCompatDialogFragment {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NEGATIVE_TXT = "negative_txt";
+    private static final String ARG_POSITIVE_TXT = "positive_txt";
+    private static final String ARG_HAS_ACTION = "has_action";
+
     /**
-     * Set only by Builder.build, so it is null in any instance not made by build, such as one the
-     * framework recreates.
+     * Set only by Builder.build. It cannot be kept in the arguments, so it is null in an instance
+     * the framework recreates even when the built one had an action.
      */
-    private Builder builder;
+    private View.OnClickListener positiveListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,20 +53,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (builder == null) {
+        Bundle args = getArguments();
+        // Without arguments the instance was not made by build; with a lost action the positive
+        // button would mislead, so both close rather than show.
+        if (args == null || (args.getBoolean(ARG_HAS_ACTION) && positiveListener == null)) {
             dismiss();
             return;
         }
-        ((TextView) view.findViewById(R.id.tv_common_dialog_message)).setText(builder.message);
+        ((TextView) view.findViewById(R.id.tv_common_dialog_message)).setText(args.getString(ARG_MESSAGE));
         TextView negative = view.findViewById(R.id.tv_common_dialog_negative);
-        negative.setText(builder.negativeTxt);
+        negative.setText(args.getString(ARG_NEGATIVE_TXT));
         negative.setOnClickListener(v -> dismiss());
         TextView positive = view.findViewById(R.id.tv_common_dialog_positive);
-        positive.setText(builder.positiveTxt);
+        positive.setText(args.getString(ARG_POSITIVE_TXT));
         positive.setOnClickListener(v -> {
             dismiss();
-            if (builder.positiveListener != null) {
-                builder.positiveListener.onClick(v);
+            if (positiveListener != null) {
+                positiveListener.onClick(v);
             }
         });
     }
@@ -72,7 +82,8 @@
         private final String message;
         /**
          * Labels default to 取消 and 确定. setPositiveButton replaces both the label and the action,
-         * and with a null action the positive button just closes.
+         * and with a null action the positive button just closes and the dialog also survives
+         * recreation.
          */
         private String negativeTxt = "取消";
         private String positiveTxt = "确定";
@@ -94,12 +105,19 @@
         }
 
         /**
-         * Each call makes a new fragment that shares this builder. Later setter calls therefore
-         * change every dialog built from it that has not yet made its view.
+         * Each call makes a new fragment holding a copy of the current message and labels in its
+         * arguments, together with the current action. Later setter calls affect only dialogs
+         * built after them.
          */
         public CommonDialog build() {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_NEGATIVE_TXT, negativeTxt);
+            args.putString(ARG_POSITIVE_TXT, positiveTxt);
+            args.putBoolean(ARG_HAS_ACTION, positiveListener != null);
             CommonDialog dialog = new CommonDialog();
-            dialog.builder = this;
+            dialog.setArguments(args);
+            dialog.positiveListener = positiveListener;
             return dialog;
         }
     }
